The search tests check the lists GlobalSearchData builds, but only one choice is ever followed through: the quiz entry of the phone form. Nothing checks that the chapter, video, tutorial or flashcard entries start their own action with their own id. Nothing checks that the tablet form's choices start their unsuffixed actions. The subject level is tried only on a channel with a single subject, built into an empty list. A subject level built after the channel level, or the reverse, is never tried. I want these cases covered so that a wrong action, id or leftover entry fails a test.

The first test builds the search list through the menu and compares it line by line as id, title and action. It then clicks item 2 of the latest alert dialog and checks that the started intent has the action APP + "newQuiz_slab" and the extra "1&2&102&cell_quiz.html". That single click is the only place where the suite shows a list entry doing anything. The other seven entries of the shipped course only show that the list holds the right strings. Nothing shows that choosing them starts the activity their target names, or passes their id.

The tablet test has the same gap in a sharper form. It checks that the tablet actions lose the "_slab" suffix and that the video id takes the mobile source, giving "1&1&1&11&m_hd". It throws away the activity that search() returns, so it cannot choose anything. A dialog handler that still started the phone actions, or passed a different id, would not be caught as long as the list text stayed right.

The channel and subject tests call GlobalSearchData directly. The channel test calls its method twice, which pins that the channel list is not doubled. The subject test sets Global.channelid to 1, calls the subject level once on a fresh list, and gets the single entry "0 The cell module_slab" with searchflag 2. That leaves three things open. The subject ids might not be counted from 0 when a channel has more than one subject. A second subject call might double the list. A subject level built while the channel list is still in Global.GlobalSearchList might leave channels behind, and the channel level built after a subject level might leave subjects behind.

Clicking the dialog and reading the next started activity will now happen in several tests, so I want one small helper for it. It takes the activity and an index, clicks that item of ShadowAlertDialog.getLatestAlertDialog() and returns shadowOf(activity).getNextStartedActivity(). Those are exactly the calls the first test makes today, moved so the other tests can share them. The first test keeps its two assertions and its comment and gets its intent through the helper. Its checks stay as strict as before.

To cover every entry of the phone form I considered writing out eight pairs of expected action and id. Those pairs would only repeat what the list assertion of the first test already spells out. A duplicate could also drift from that list. Instead the new test builds the list once, copies the beans, asserts that there are eight, and then follows each one. For index i it searches again and chooses i. It asserts that the started action equals that bean's getTargetIntent() and the extra equals its getId(). The first test already pins the list itself, so together the two tests fix both the text and the behaviour. The failure messages carry "entry " + i so a failure names the position.

The copy matters. Each search() starts a fresh activity and rebuilds Global.GlobalSearchList. Holding the beans from the first build means the loop compares against a list taken before any choice was made. Searching afresh for each index matters too. The dialog probably closes after a choice, and after one click getNextStartedActivity has already been consumed. A fresh activity for every entry avoids both problems.

Take index 0 as an example. Today nobody checks what choosing "1 The cell halfCircleOuterActivity_slab" starts. Under the new test the started intent must have the action APP + "halfCircleOuterActivity_slab" and the extra "1". For index 1 the intent must carry APP + "videoViewActivity_slab" and "1&1&101&cell_hd.mp4". For index 7 it must carry APP + "newQuiz_slab" and "2&2&202&hba_quiz.html".

In the tablet test I keep the activity from search() and, after the list assertion, choose item 2. That is the line "1&1&1&11&m_hd C1 videoViewActivity", so the intent must be APP + "videoViewActivity" with the extra "1&1&1&11&m_hd". A second search then chooses item 0, the app entry. It must start APP + "halfCircleOuterActivityfirst" with the extra "1". The stored totalsubmodule value and the course are set before either search, and they probably persist for the whole test, so both searches should build the same seven-entry list. Both choices test the tablet mapping itself, not the phone mapping under another name.

For the subject level I leave the existing test exactly as it is, since changing its setup would change what it proves. I add two tests beside it. The first sets Global.channelid to 0 and calls the subject level twice. Under the channel level that channel's subjects carry "0&0" and "0&1". Under the subject level the existing test shows ids counted from 0. So I expect "0 Structure of HbA module_slab" and "1 Oxygen transport module_slab", each once, with searchflag 2. This is the first case where a channel has more than one subject at this level, and the second call pins that the subject list, like the channel list, is not doubled.

The second new test sets Global.channelid to 1 and builds the channel level, then the subject level, then the channel level again. After the subject call the list must be exactly "0 The cell module_slab" with searchflag 2. The channel entries "0 Haemoglobin …", "1 Biology …" and their subjects must be gone. After the last channel call the list must be the same five lines the channel test expects, with searchflag 1 again. If either level appended to the list instead of replacing it, the subject check would find six entries and the final check eleven.

Both new subject tests set Global.channelid explicitly rather than trusting Host.reset to restore it. The existing subject test leaves it at 1, and test order is not fixed. The class comment says the expected lists record ids, actions and flags. I extend it to say that choices are followed to the activity they start and that the levels are built one after another. No new import is needed. Intent, List, ArrayList, SearchBean and the shadows are already in use, and the three-argument assertEquals comes in through the existing static import.

@@ -3,7 +3,9 @@
  * the module, channel and subject levels. Each entry is flattened to its id, title and action
  * without the package prefix, so a whole list compares as text. The expected lists record the id
  * format: numbers joined by ampersands, ending for items in a file name. They also record which
- * action each kind of entry opens and the searchflag each level sets.
+ * action each kind of entry opens and the searchflag each level sets. Choosing an entry in the
+ * search dialog is followed to the activity it starts, on the phone and tablet forms, and the
+ * channel and subject levels are built one after another to show each replaces the list.
  */
 package com.vellanex.combohbaandbio;
 
@@ -51,6 +53,12 @@
 		return activity;
 	}
 
+	/** Chooses item {@code index} of the search dialog and returns the intent it starts. */
+	private static Intent choose(HalfCircleOuterActivity activity, int index) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchMenuListsTheChaptersOfTheSingleAppCourseAndOpensTheChosenOne() {
 		HalfCircleOuterActivity activity = search();
@@ -69,10 +77,23 @@
 
 		// Item 2 is the quiz entry: choosing it starts newQuiz_slab with the entry's whole id as
 		// the extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = choose(activity, 2);
 		assertEquals(APP + "newQuiz_slab", started.getAction());
 		assertEquals("1&2&102&cell_quiz.html", started.getStringExtra("id"));
+	}
+
+	@Test
+	public void everyEntryOfTheSearchMenuStartsItsOwnActionWithItsWholeId() {
+		search();
+		List<SearchBean> beans = new ArrayList<SearchBean>(Global.GlobalSearchList);
+		assertEquals(8, beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			// Each entry is chosen from a fresh search, so every choice starts from a newly built
+			// list and dialog.
+			Intent started = choose(search(), i);
+			assertEquals("entry " + i, beans.get(i).getTargetIntent(), started.getAction());
+			assertEquals("entry " + i, beans.get(i).getId(), started.getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -87,7 +108,7 @@
 		// shows two chapters for A but only D1 for B. The tablet actions have no suffix, the video
 		// id takes the mobile source, and D1's flashcard is absent.
 		Host.prefs().edit().putInt("totalsubmodule_0_1__", 2).commit();
-		search();
+		HalfCircleOuterActivity activity = search();
 		assertEquals(Arrays.asList(
 				"1 A halfCircleOuterActivityfirst",
 				"1&1 C1 halfCircleOuterActivity",
@@ -96,6 +117,14 @@
 				"1&2&1&12&q.html C2 newQuiz",
 				"2 B halfCircleOuterActivityfirst",
 				"2&1 D1 halfCircleOuterActivity"), entries());
+
+		// Choosing the video and the app entry starts the unsuffixed tablet actions.
+		Intent video = choose(activity, 2);
+		assertEquals(APP + "videoViewActivity", video.getAction());
+		assertEquals("1&1&1&11&m_hd", video.getStringExtra("id"));
+		Intent app = choose(search(), 0);
+		assertEquals(APP + "halfCircleOuterActivityfirst", app.getAction());
+		assertEquals("1", app.getStringExtra("id"));
 	}
 
 	@Test
@@ -123,4 +152,38 @@
 		assertEquals(Arrays.asList("0 The cell module_slab"), entries());
 		assertEquals(2, Global.searchflag);
 	}
+
+	@Test
+	public void subjectLevelCountsSeveralSubjectsFromZeroOnce() {
+		// Channel 0 holds two subjects. At this level they take ids 0 and 1 rather than the 0&0
+		// and 0&1 they carry under the channel level, and building it twice lists each once.
+		Global.channelid = 0;
+		GlobalSearchData data = new GlobalSearchData(RuntimeEnvironment.getApplication());
+		data.getDataForGlobalSearchSubject();
+		data.getDataForGlobalSearchSubject();
+		assertEquals(Arrays.asList(
+				"0 Structure of HbA module_slab",
+				"1 Oxygen transport module_slab"), entries());
+		assertEquals(2, Global.searchflag);
+	}
+
+	@Test
+	public void eachLevelReplacesTheListLeftByTheOther() {
+		// Building the subject level over the channel list leaves only the subject, and building
+		// the channel level again brings back exactly the channel list and its searchflag.
+		Global.channelid = 1;
+		GlobalSearchData data = new GlobalSearchData(RuntimeEnvironment.getApplication());
+		data.getDataForGlobalSearchchannel();
+		data.getDataForGlobalSearchSubject();
+		assertEquals(Arrays.asList("0 The cell module_slab"), entries());
+		assertEquals(2, Global.searchflag);
+		data.getDataForGlobalSearchchannel();
+		assertEquals(Arrays.asList(
+				"0 Haemoglobin goSalesTrainActivity_slab",
+				"0&0 Structure of HbA module_slab",
+				"0&1 Oxygen transport module_slab",
+				"1 Biology goSalesTrainActivity_slab",
+				"1&0 The cell module_slab"), entries());
+		assertEquals(1, Global.searchflag);
+	}
 }
